The weather location sheet can show results for text that is no longer in the search field. Every query runs on its own and nothing stops an earlier one, so a slow response to a short prefix can arrive after the response to the full name and replace it. A search that is still running can likewise deliver results after the user has cleared the field, picked a location or closed the sheet. Only the most recent search should be able to deliver results, and clearing, selecting or closing should end a running search. Otherwise users may choose from the wrong list.

The cause is in onSearch. Each call runs coroutineScope.launch around loadWeatherLocations and drops the Job that launch returns. Once a search has started, this composable has no handle on it, so two quick calls give two independent coroutines. Whichever finishes last probably decides what the view model holds, and that need not be the one with the latest text.

Take the queries "Par" and then "Paris", where the request for "Par" is slower. Under the present lines both coroutines run to the end. The results for "Paris" arrive first, and then those for "Par" overwrite them while the field still says "Paris". With the new lines, the call for "Paris" cancels the coroutine for "Par" before it launches its own, so only the "Paris" search is left to publish anything.

The other actions have the same gap. onClear launches resetWeatherLocationSearch, and onClose calls viewModel.clearWeatherLocationSearch() directly, but neither touches a search in flight. If the user types "Oslo" and clears the field before the response arrives, the reset runs first and the "Oslo" results can then fill a list that should be empty. Closing is worse, because the late results may still be there when the sheet is next opened. Selecting a location also makes a running search pointless, so I cancel it there too. In all three cases the cancel comes before the existing work, so the reset or clear is not followed by a search that was left running.

The Job has to live somewhere that survives recomposition. A property on WeatherLocationSheetContent looks simplest, but the screen probably constructs this object while composing, and a fresh instance would forget the running search. The sheet also recomposes whenever the weather state changes, which is likely to happen during a search. I therefore keep the Job in a small private holder obtained through remember. Nothing in the UI reads the Job, so a plain var in that holder is enough, and a MutableState would only add snapshot tracking that nobody needs.

A debounce would be another option, but it only makes overlap rarer: a request slower than the delay can still finish after its successor. It would also postpone every search, which is a visible change that this problem does not call for. Comparing the query with the current text when results arrive would have to happen inside loadWeatherLocations or the view model, whereas cancelling fits here, where the coroutines are launched.

I do not put the reset coroutine in the same holder. If it were there, a search typed right after a clear could cancel the reset before it ran, and the old results would stay until the new ones arrived. The reset and selection coroutines therefore remain independent launches, as they are today. Cancelling when no search is running, or when the last one has already completed, does nothing, so the first search and an idle clear behave as before.

Cancellation is cooperative, so the fix relies on loadWeatherLocations suspending in a cancellable way during its request. It probably does, but it still has to be checked that it does not catch CancellationException and report it as a failed search. The constructor and the invoke operator keep their signatures, so DomainItemScreen needs no change.

A test should use a fake search that suspends until it is released. It should start "Par", then "Paris", release both, and expect only the "Paris" results. Further cases should start a search, then clear, select or close, and confirm that releasing the search afterwards publishes nothing. One case should force a recomposition between the two queries, because that is what the remembered holder is for.

@@ -12,18 +12,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.welvavex.data.repository.weather.LocalWeatherLocation
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemViewModel
 import com.welvavex.kmp.compose.ui.content.domainitem.WeatherInformationState
 import com.welvavex.kmp.compose.ui.content.domainitem.WeatherLocationSearchSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the coroutine of the most recent location search, so that a later action can stop it
+ * before its results arrive.
+ */
+private class LatestLocationSearch {
+    private var job: Job? = null
+
+    /** Cancels the previous search, if it is still running, and launches [search] in [scope]. */
+    fun start(scope: CoroutineScope, search: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        job = scope.launch(block = search)
+    }
+
+    /** Cancels the running search; does nothing when there is none. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * Sheet content composable for the weather location sheet.
  *
  * Search, selection and clear actions launch their work in [coroutineScope];
- * dismissing clears the search and closes the sheet.
+ * dismissing clears the search and closes the sheet. Each of these actions first cancels a
+ * search that is still running, so only the most recent search can deliver results.
  */
 internal class WeatherLocationSheetContent(
     private val coroutineScope: CoroutineScope,
@@ -34,14 +57,17 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Each call starts a separate coroutine and passes the typed text as the query.
+        // Remembered, so that a recomposition during a search does not lose track of it.
+        val latestSearch = remember { LatestLocationSearch() }
+        // Each call replaces the previous search and passes the typed text as the query.
         val onSearch: (String) -> Unit = {
-            coroutineScope.launch {
+            latestSearch.start(coroutineScope) {
                 loadWeatherLocations(viewModel, query = it)
             }
         }
         // Null: the sheet's "use current location" row.
         val onLocationSelected: (LocalWeatherLocation?) -> Unit = {
+            latestSearch.cancel()
             coroutineScope.launch {
                 // The scope, sheet state and visibility flag are passed on so the selection step
                 // can act on the sheet.
@@ -63,9 +89,12 @@
             onSearch = onSearch,
             onLocationSelected = onLocationSelected,
             onClear = {
+                // Cancel first, so that late results cannot refill the list after the reset.
+                latestSearch.cancel()
                 coroutineScope.launch { resetWeatherLocationSearch(viewModel) }
             },
             onClose = {
+                latestSearch.cancel()
                 viewModel.clearWeatherLocationSearch()
                 dismissWeatherSheet(coroutineScope, weatherLocationSheetState, showWeatherLocationSheet)
             },
